The SMB buffer pool never takes on its intended size of 10, so its target stays at zero and there is no way to turn reuse on. Let an operator set the size through the system property smb.bufferPoolSize, leaving behaviour unchanged when it is unset.

The pool has two setup paths and only half of the work gets done. The static block creates the Stack as the class loads, and getBuffer calls init() only when s_bufPool is null. Since the stack already exists by then, that test is false and the assignments of 10 to s_targetSize and s_minTargetSize do not run. Both ints keep the Java default of 0. The release side probably compares the stack size with s_targetSize, so a target of 0 would mean that no buffer is ever kept.

The shortest cure is to have the static block run init() with its 10s, but that switches reuse on for everybody. Callers ask for sizes such as len + 128 and work out a grown size from messageDataBuffer.length, so a recycled array that is longer than requested, or that still holds old bytes, could reach code that has only ever had fresh ones. That still has to be checked in the callers. I therefore make the size an option with a default of 0, which is the value in force today. A setter would need some startup code to call it, whereas a system property works for any deployment. I let init() do the whole setup, stack included, and call it from the static block, so the null test in getBuffer has no purpose left and goes.

With smb.bufferPoolSize=10 the present code ignores the property and both targets are 0; afterwards both are 10. With -3, Math.max gives 0. With a value that is not a number, Integer.getInteger falls back to the supplied 0. If a security manager refuses the read, the exception must not escape, because it would make class initialisation fail, so I catch it and keep 0.

The property is read once, at class load, so it has to be set before the pool is first used. A test should pin down that an unset property leaves a released array unused by the next request, and that a positive size hands the same array back when it is long enough. Each case needs a fresh JVM or class loader.

@@ -39,7 +39,7 @@
 	 * static
 	 */
 	static {
-	    s_bufPool = new Stack();
+	    init();
 	}
 
 
@@ -52,10 +52,6 @@
 	static byte[] getBuffer(int len) {
 		byte[] buffer = null;
 		
-		// Initialize the buffer pool if not already initialized
-		if (s_bufPool == null)
-			init();
-
 		// Check if there are any buffers in the pool
 		if (s_bufPool.empty() == false) {
 			
@@ -87,9 +83,17 @@
 
 	// Initialize the buffer pool
 	private static void init() {
-		// Set the target buffer pool list size
-		s_targetSize = 10;
-		s_minTargetSize = 10;
+		s_bufPool = new Stack();
+		// Number of released buffers to keep, zero (the default) keeps none
+		int poolSize = 0;
+		try {
+			poolSize = Math.max(0, Integer.getInteger("smb.bufferPoolSize", 0).intValue());
+		} catch (SecurityException ex) {
+			// Property may not be read, keep the default
+		}
+		// Set the target buffer pool list size, read once when the class is loaded
+		s_targetSize = poolSize;
+		s_minTargetSize = poolSize;
 	}
 
 	// Release a buffer back to the pool
